When fresh data is merged into an existing list row, the incoming `expanded` value is folded in like any other field. A refresh from the server can therefore collapse a group the user just opened, or open one they closed, and the same happens to every sub-item it recurses into. Callers that refresh existing rows need a way to merge content while keeping the expansion state the user already chose. Rows and sub-items that have no state yet should still take the incoming one. Existing merge calls must behave exactly as they do now.

Today `merge` begins with `DataUtils.merge(this, source)`, which works on the whole object. That call probably copies a non-null incoming `isExpanded` over the local one. It then walks `viewContent` and recurses into `subItems` by position, calling `merge(subItem)` on each slot. Nothing in that path separates content from view state. The expansion flag is user state: `toggle()` flips it when a group header is tapped, and the adapter sets `item.isExpanded = false` directly. The flag decides `getSize`, which the adapter helper and the diff callback rely on. So whenever an updated row is merged onto one the user has toggled, the user's choice is lost. The loss reaches every level, because the recursion passes nothing down.

Here is an example. A row is expanded locally, `isExpanded = true`, with two sub-items, so `getSize()` is 3. An update arrives for the same row with `expanded: false` and changed view content. Under the present lines the row probably ends up with `isExpanded = false` and `getSize()` 1, and the diff callback then sees a size change and collapses the group on screen. What is wanted is for the content to change while the row stays open. If the same update also carries a third sub-item with `position` 2, the row should come out expanded with `getSize()` 4.

I don't want to change what plain `merge(source)` does. `AddToListCommand` builds a new `RecyclerItem` and merges a template and then the model into it. That path depends on the incoming state being applied: the fresh item starts with a null flag and must pick up whatever the data says. So the new behaviour is an option. I'm adding `merge(RecyclerItem source, boolean keepExpandedState)`, and the existing one-argument `merge` delegates to it with `false`. Every current call compiles and behaves the same.

I considered teaching `DataUtils.merge` to skip the field. That would reach every class that helper serves, and `RecyclerItem` is the only one whose flag is user state. I also considered leaving the problem to callers: save the flag, merge, restore it. That only covers the top row. Sub-items are matched and created inside this method, and a caller can't easily reach them. Keeping the logic here lets the option travel down the recursion.

The rule is that a state already held wins, and a null state takes the incoming one. I read `isExpanded` into a local before `DataUtils.merge` and restore it afterwards when the option is on and the saved value was not null. Using null as "not decided yet" fits the existing field comment, which says null counts as collapsed. It also handles new sub-items. When an incoming sub-item lands past the end of the list or in a null slot, the method creates a `new RecyclerItem()` whose flag is null, so the merge gives it the incoming state even with the option on. Slots left null as gap fillers behave exactly as before. The recursive call now passes `keepExpandedState` through, so an existing sub-item the user expanded stays expanded at any depth.

One edge case is a row that was never toggled but was set to `false` by the adapter. With the option on, that `false` wins over an incoming `true`, because an explicit `false` is a held state. I think that is right: the adapter only sets the flag when it has decided how to present the row. Another case is an incoming null flag. `DataUtils.merge` probably leaves the local value alone then, and the restore step would put back the same value anyway, so the result doesn't depend on that detail.

Apart from the new method and its delegation, the doc comments need updating. The header comment says `merge` folds an incoming item into this one, and it should mention the option. The field comment on `isExpanded` should say which values a state-keeping merge overwrites. The view-content and sub-item positioning logic stays untouched.

A test should build an expanded item with two sub-items, one of them expanded, and merge a source with `expanded: false` everywhere plus a third sub-item at position 2 with `expanded: true`. With the option on, the top row stays expanded, `getSize()` is 4, the first two sub-items keep their flags, and the new third one is expanded. With the one-argument `merge`, the results should match what the current code gives for the same input.

@@ -2,7 +2,8 @@
  * One row of the grouped list as read from JSON, with optional sub-items that count only while the
  * row is expanded. getSize gives the number of flat adapter rows the item occupies, which
  * GroupAdapterHelper and RecyclerItemDiff rely on. merge folds an incoming item into this one and
- * recurses into sub-items by position.
+ * recurses into sub-items by position; it can optionally keep the expansion state already held
+ * here, so that refreshed data does not undo what the user expanded or collapsed.
  */
 package com.allatra.ui.views.recycler;
 
@@ -19,7 +20,7 @@
 public class RecyclerItem {
 
     /**
-     * Null counts as collapsed.
+     * Null counts as collapsed. A merge that keeps expansion state only replaces a null value.
      */
     @SerializedName("expanded")
     public Boolean isExpanded;
@@ -58,8 +59,24 @@
         return (isExpanded() ? subItems.size() : 0) + 1;
     }
 
+    /**
+     * Folds source into this item without protecting the current expansion state.
+     */
     public void merge(RecyclerItem source) {
+        merge(source, false);
+    }
+
+    /**
+     * Folds source into this item. With keepExpandedState set, an expansion state already held by
+     * this item or by an existing sub-item is left as it is, and only items whose state is still
+     * null take the incoming one; sub-items created by the merge therefore take the incoming state.
+     */
+    public void merge(RecyclerItem source, boolean keepExpandedState) {
+        Boolean previousState = isExpanded;
         DataUtils.merge(this, source);
+        if (keepExpandedState && previousState != null) {
+            isExpanded = previousState;
+        }
         for (Map.Entry<String, ViewData> e : source.viewContent.entrySet()) {
             if (viewContent.containsKey(e.getKey())) {
                 DataUtils.merge(viewContent.get(e.getKey()), e.getValue());
@@ -89,7 +106,8 @@
                 while (subItems.size() <= pos) subItems.add(null);
                 subItems.set(pos, new RecyclerItem());
             }
-            subItems.get(pos).merge(subItem);
+            // The option is passed down so existing sub-items keep their own state too.
+            subItems.get(pos).merge(subItem, keepExpandedState);
         }
     }
 }
